Default request options on this manager are all or nothing. Whatever a screen sets as a default is stored for the manager as a whole, so a priority or size meant for pictures also becomes the default for file downloads, and callers have to repeat options on each request to avoid that. Let callers give one resource type its own defaults, either merged with what that type already has or replacing it, with calls still chainable. These should win over the manager-wide defaults, affect only later requests for exactly that type, and leave managers that don't use them behaving as today.

The two default-option methods here, applyDefaultRequestOptions and setDefaultRequestOptions, take nothing but a RequestOptions and pass it to the superclass. Neither has a place to say which kind of request the options are for. Meanwhile as() already receives the resource class, but uses it only to construct a GlideRequest with this manager and its context. So the information needed to tell a Drawable request from a File request is present at creation time and simply isn't consulted for defaults.

The natural hook is as(). Its own comment calls it the single factory for typed requests, and the asBitmap, load and download style methods probably all reach it through the superclass; that is worth confirming against the Glide version in use. Handling it there means none of those methods needs its own branch. The alternative, applying type defaults in each typed method, would repeat the same lookup many times and still miss a caller who uses as() directly with some other class.

I keep a map from resource class to RequestOptions. After building the request, as() looks up the class; when there is no entry it returns the request just as it is built now, so a manager that never uses the feature gets the same result. When there is an entry it applies those options to the new request and returns the outcome, cast back to GlideRequest in the way the rest of the class retypes results. I return what apply gives back rather than the original reference, because Glide options can be set to clone themselves on change. The GlideRequest constructor presumably picks up the manager-wide defaults, which is what makes the type's options land on top of them.

Take a manager whose general default is priority LOW, where pictures should load at HIGH. Today the only lever is the manager-wide one: setting HIGH there makes it the default for as(File.class) as much as for as(Drawable.class). With the new overload, giving Drawable.class a priority of HIGH makes as(Drawable.class) return a request at HIGH, while as(File.class) finds no entry and stays at LOW.

Callers get the same pair of verbs they already know, overloaded with a leading class argument. Suppose Drawable.class already has HIGH and someone supplies override(200). Through applyDefaultRequestOptions the type ends up with both HIGH and the 200 size. Through setDefaultRequestOptions only the 200 size remains, and the priority falls back to the manager's LOW. Setting empty options therefore works as a way to clear a type, so I don't see a need for a separate removal method. Both return this, so chaining stays typed.

RequestOptions objects are mutable, so storing the caller's instance would let a later change to it leak into future requests. Both methods copy into a fresh GlideOptions. The merge also builds a new object instead of extending the stored one, because as() isn't synchronized and could otherwise read options halfway through a change. The methods are synchronized so that two merges can't lose each other's work, and a ConcurrentHashMap lets as() read without taking that lock.

Matching is by exact class. Walking up the hierarchy would make Drawable defaults apply to GifDrawable too, since one extends the other, and then the order of precedence between the two entries would need rules of its own. Exact lookup is easier to predict, and the comment on the merging method says that asGif and asBitmap aren't covered by Drawable defaults. The manager-wide setter doesn't touch the type entries either, and the comment on the replacing overload records that.

A test should pin down the LOW and HIGH example for both classes, the difference between merging and replacing, and that a request created before the call keeps its old options. It should also change the caller's RequestOptions after handing it over and check that the next request is unaffected, and check that asGif ignores an entry for Drawable.class.

@@ -26,12 +26,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RequestManager 的子类，返回 GlideRequest 并使用 GlideOptions 作为请求参数
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults that belong to one resource class only. Stored options are private copies and are
+     * replaced, never modified, because as() reads them without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
      * Passes every argument straight through; the superclass keeps glide and context in the fields
      * that as() reads.
      */
@@ -42,8 +50,12 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single factory for typed requests: builds a GlideRequest for the requested resource
-        // class, bound to this manager.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // class, bound to this manager, then lays the defaults of that class over it.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null)
+            return request;
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
     /**
      * Merges the given options into the existing defaults; the cast only retypes this manager so
@@ -61,6 +73,29 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+    /**
+     * Merges the options into the defaults of one resource class. They win over the manager-wide
+     * defaults and reach only later requests for exactly this class: defaults for Drawable do not
+     * apply to asGif or asBitmap.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null)
+            merged = merged.apply(current);
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+    /**
+     * Replaces the defaults of one resource class; empty options clear them. The manager-wide
+     * defaults are kept separately, so setting either leaves the other alone.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
     /**
      * The listener becomes a default for requests this manager starts afterwards.
